The drop-down condition menu loses track of which filters are active. Once a popup closes, its tab goes back to the normal text colour even if the user picked a value, so nothing marks the active conditions. Labels can only be changed while a tab's popup is open, so there is no way to clear them or set one from code (for example, to restore a saved filter). Tabs whose label differs from the text they were built with should stay highlighted after closing. Callers should be able to read, set and reset any tab's label by index.

Today the widget builds one TextView per tab in addTab and keeps them in tabViews, and it keeps the popup for each tab in popups. switchMenu paints the opened tab red. closeMenu paints the tab whose popup was open back to R.color.titleText and sets currentTab to -1. The only way a caller can relabel a tab is setTabText(String), and that writes to tabViews.get(currentTab) only while currentTab is not -1. Once the popup is closed, it does nothing.

The usual flow in a screen that uses this widget is probably: the user opens a tab, picks an entry in the popup, the screen calls setTabText with the chosen entry and then closeMenu. Suppose the tabs are "Area" and "Price", and the user picks "Downtown" under "Area". Tab 0 then reads "Downtown", but closeMenu paints it in titleText, the same colour as the untouched "Price" tab. The label is the only hint that a condition is active. Nothing in the styling separates a tab showing a chosen value from a tab showing its default caption.

The second gap comes from the currentTab guard. A "clear filters" action, or a screen that opens with a saved filter already applied, cannot change any label. With no popup open, setTabText returns without doing anything. A caller could open the popup just to relabel the tab, but that flashes the mask and popup on screen, and it cannot work at all for a plain tab whose popup entry is null.

To know whether a tab is "changed", the widget needs the text each tab was built with. I keep a defaultTexts list next to tabViews, filled in addTab in the same order, so index i in both lists refers to the same tab. I store tab.getText().toString() rather than the raw argument, so the stored default matches exactly what the TextView reports later. In particular, a null label becomes the empty string on both sides instead of counting as changed forever.

The rule for colour is one private helper, updateTabColor(position). It paints red when the tab is the open one or its current text differs from its default, and titleText otherwise. The comparison uses TextUtils.equals on the TextView's CharSequence and the stored String, and TextUtils is already imported. switchMenu calls the helper after setting currentTab, so an opened tab is still red. closeMenu now clears currentTab first and then calls the helper for the tab it just closed. The order matters: if currentTab were still set, the helper would see "is the open tab" and keep it red. The visibility changes in closeMenu stay as they are, only reordered around the reset of currentTab.

I considered a separate "active" flag per tab that callers set explicitly, but that would be one more piece of state for every caller to keep in sync with the label. Deriving the state from the label fits how the widget is already used: the caller writes the chosen value into the tab text anyway. Another option was a second highlight colour. The only highlight resource the widget already uses is R.color.red, and I do not want to depend on colour resources I have not checked. So a changed tab simply looks the same as an open one.

For the public surface I add setTabText(int, String), getTabText(int), isTabChanged(int), resetTabText(int) and resetTabTexts(). The existing setTabText(String) keeps its signature and its no-op behaviour when nothing is open. When a tab is open it now delegates to the indexed version, so the label and colour logic lives in one place. Because the open tab is red either way, the visible result while the popup is open is unchanged. The difference shows only after closing, which is the point of the change.

resetTabTexts first closes any open popup and then restores every tab's default. Closing first means the loop never sees a currentTab, so each tab ends up titleText. Without that, the tab that was open would be reset in text but stay red, and a later closeMenu would fix it anyway. Closing up front keeps the result simple: after a reset the menu is shut and everything looks pristine. resetTabText(int) leaves any open popup alone, since it is a per-tab operation and a caller might reset the tab that is currently open. In that case the tab stays red because it is open, and turns titleText when it closes.

The indexed methods check their position against tabViews.size() and throw IndexOutOfBoundsException with the position and the tab count. Plain ArrayList.get would throw the same exception type, but the explicit message makes a wrong index in a caller easy to read. Before setDropDownMenu runs, the tab count is 0, so any index fails fast instead of silently doing nothing. Plain tabs are covered too: their popup entry is null, so they can never become currentTab. They can still be relabelled and highlighted through the indexed setter, which is new, since setTabText(String) could never reach them.

The colour change is visible to existing screens. After picking "Downtown" and closing, tab 0 now stays red where it used to turn titleText. A screen that sets the label back to the original caption when the user picks an "all" entry gets titleText again, because the text equals the default. If a screen instead writes a different word for "no filter", that tab will stay red. That is arguably right, but it is worth checking in the screens that implement the tab click listener. Nothing about listener callbacks, tab order or popup behaviour changes.

With the example tabs, under the present code: after picking "Downtown" and closing, tab 0 reads "Downtown" in titleText. Calling setTabText("Area") afterwards does nothing because currentTab is -1, and tab 0 keeps "Downtown". Under the new code: after picking and closing, tab 0 reads "Downtown" in red and isTabChanged(0) returns true. resetTabTexts() then gives "Area" in titleText, and isTabChanged(0) is false. setTabText(1, "Under 500") with no popup open makes tab 1 read "Under 500" in red without showing the popup or mask.

A test should pin down several things. Opening a tab paints it red. Closing it with an unchanged label paints it titleText, and closing it with a changed label keeps it red. setTabText(String) with nothing open is still a no-op. The indexed setter works with the menu closed and on a plain tab. resetTabTexts closes an open popup, restores every label and clears every highlight. An out-of-range index, or any index before setDropDownMenu, throws IndexOutOfBoundsException.

The class comment gets one sentence describing the persistent highlight and the per-tab labels. The old comment on setTabText(String) stays true, because it still only affects the open tab. Each new method carries its own short comment in the style of the existing ones.

@@ -20,7 +20,9 @@
  * A drop-down condition menu: a row of tabs above a frame that holds the content view. A tab with
  * a popup view opens that popup over the content, with a dimmed mask below it (tapping the mask
  * closes it); tapping the open tab again closes it. A tab without a popup (null) is a plain tab
- * and closes any open popup. Every tab click is reported to the listener.
+ * and closes any open popup. Every tab click is reported to the listener. A tab whose label
+ * differs from the text it was built with stays highlighted after its popup closes; labels can be
+ * read, set and reset per tab at any time.
  */
 public class MyDropDown extends LinearLayout {
 
@@ -31,6 +33,8 @@
 
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<View> popups = new ArrayList<>();
+    /** The text each tab was built with, in tab order. */
+    private final List<String> defaultTexts = new ArrayList<>();
     /** Index of the tab whose popup is open, -1 when none is. */
     private int currentTab = -1;
 
@@ -113,6 +117,7 @@
         });
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabViews.add(tab);
+        defaultTexts.add(tab.getText().toString());
     }
 
     private void switchMenu(int position) {
@@ -122,7 +127,7 @@
         }
         closeMenu();
         currentTab = position;
-        tabViews.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        updateTabColor(position);
         popups.get(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
@@ -133,7 +138,51 @@
      */
     public void setTabText(String text) {
         if (currentTab != -1) {
-            tabViews.get(currentTab).setText(text);
+            setTabText(currentTab, text);
+        }
+    }
+
+    /**
+     * Sets the label of the tab at position, whether or not its popup is open. A label that
+     * differs from the tab's original text keeps the tab highlighted.
+     */
+    public void setTabText(int position, String text) {
+        checkPosition(position);
+        tabViews.get(position).setText(text);
+        updateTabColor(position);
+    }
+
+    /**
+     * Returns the current label of the tab at position.
+     */
+    public String getTabText(int position) {
+        checkPosition(position);
+        return tabViews.get(position).getText().toString();
+    }
+
+    /**
+     * Returns whether the tab at position shows something other than its original text.
+     */
+    public boolean isTabChanged(int position) {
+        checkPosition(position);
+        return !TextUtils.equals(tabViews.get(position).getText(), defaultTexts.get(position));
+    }
+
+    /**
+     * Restores the original label of the tab at position; an open popup stays open.
+     */
+    public void resetTabText(int position) {
+        checkPosition(position);
+        setTabText(position, defaultTexts.get(position));
+    }
+
+    /**
+     * Closes the open popup, if any, and restores the original label of every tab.
+     */
+    public void resetTabTexts() {
+        closeMenu();
+        for (int i = 0; i < tabViews.size(); i++) {
+            resetTabText(i);
         }
     }
 
@@ -144,11 +193,26 @@
         if (currentTab == -1) {
             return;
         }
-        tabViews.get(currentTab).setTextColor(ContextCompat.getColor(getContext(), R.color.titleText));
-        popups.get(currentTab).setVisibility(GONE);
+        int closed = currentTab;
+        currentTab = -1;
+        popups.get(closed).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        currentTab = -1;
+        updateTabColor(closed);
+    }
+
+    /**
+     * Highlights the tab when its popup is open or its label differs from its original text.
+     */
+    private void updateTabColor(int position) {
+        boolean highlight = position == currentTab || isTabChanged(position);
+        tabViews.get(position).setTextColor(ContextCompat.getColor(getContext(), highlight ? R.color.red : R.color.titleText));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + tabViews.size());
+        }
     }
 
     public void setListener(OnTabClickListener listener) {
